The playback history screen offers only two ways to clean up: delete one record at a time with the button on its row, or wipe everything. Someone who wants to drop a dozen old titles and keep the rest has to tap a dozen times.

Let users long-press a record to start choosing several, tap others to add or remove them, choose all at once, and delete the chosen ones after a confirmation that states how many. There must be an obvious way to cancel. Outside that mode, tapping still resumes playback, and single delete and clear-all work as now.

The screen today knows two scopes of deletion. Each row carries its own delete button, which launches repository.deleteHistory for that one movieId, and the top bar shows a clear icon whenever historyList is not empty. The doc comment says the same: single delete, or clear everything with confirmation. There is nothing in between, so trimming a long history to a few titles means one tap per unwanted record, each aimed at a small button beside a row whose tap starts playback.

The cause is that the screen has no notion of a chosen set of records. Besides its history record, the row takes an onClick and an onDelete and nothing else, its only gesture is clickable, and the top bar has one fixed title. So the need is a small piece of selection state in HistoryScreen, a row that can display it, and a top bar that acts on it.

I consider a filter or search field first, because it would also help with a long list. It finds records but does not remove several of them, so the repeated tapping stays. Multiple selection addresses the cleanup directly, and the deletion it needs already exists as a call per movieId.

For the state I keep a set of checked ids in checkedIds, with remember and mutableStateOf like the neighbouring dialog flag. Ids suit this better than whole entities: the list is already keyed by movieId, and an entity held in a set might stop matching once its playback position is updated. An id keeps pointing at the same record however the rest of it changes.

I do not want a separate flag for whether selection is active, because the flag and the set could disagree, for example by leaving an active mode with nothing in it. Instead isSelecting is true exactly when selectedIds is non-empty. A long press adds the first id and so starts the mode, and unchecking the last one ends it. The price is that there is no state with zero items chosen, which seems a fair trade for one source of truth.

historyList comes from a flow, so a record can in principle vanish while it is checked. That is why selectedIds is derived on each composition by keeping only the ids of historyList that are in checkedIds. The count in the title, the count in the dialog and the ids sent for deletion all come from that filtered set. If every checked record disappears, the mode ends without any extra cleanup code.

Take three records with ids a, b and c. Under the present lines, a long press on a does nothing special, since clickable has no long-press handler, and tapping b calls onPlayEpisode with b's values. Under the new lines, the long press makes checkedIds contain a and the title reads 已选择 1 项. Tapping b then gives the set a and b and the title 已选择 2 项, and nothing plays. Tapping a and then b again empties the set, and the title returns to 播放历史.

Continuing from a and b, pressing 删除 opens a dialog that asks about 2 records. Confirming calls deleteHistory for a and for b and leaves c alone. With the present code, the same outcome takes two separate taps on two row buttons, or the clear action, which would take c as well.

The confirm handler needs some care, because it empties checkedIds before the coroutine runs. This is safe because selectedIds is an ordinary immutable value captured by the lambda, not a read of the state, so the loop still walks the ids that the dialog counted. Dismissing the dialog leaves checkedIds untouched, so a mistaken press on 删除 does not cost the user the selection. I ask for confirmation here although the row button does not, since several records go at once.

The deletions run one after another inside a single scope.launch. If the user leaves the screen in the middle, that scope is cancelled and some of the chosen records may remain. The existing row delete launches in the same scope, so the exposure is of the same kind. A batch method on the repository would be tidier, but that belongs to another file, and calling deleteHistory per id is enough for a hand-picked selection.

In the top bar, the navigation slot becomes a 取消 button during selection and is the back icon otherwise. The actions become 全选 and 删除, and the clear icon steps aside so that two destructive actions with different reach never sit together. I show 全选 only while selectedIds.size is below historyList.size. Once everything is chosen it has nothing left to do, and turning it into a deselect button would only duplicate 取消. The system back gesture gets no special treatment here, so it probably still leaves the screen, and the selection is lost with it.

In HistoryItem, clickable gives way to combinedClickable, which carries both gestures. It has been marked experimental in the foundation library, so I opt in on that one function. During selection the delete button is replaced by a Checkbox whose change handler calls the same onClick as the row, so touching the box or the card has the same effect. That swap also prevents a stray single delete in the middle of choosing. A chosen card gets a light tint of coffeePrimary in place of warmCardBackground, so the choice is readable across the whole row and not only at its end.

The choice between playing and toggling stays in HistoryScreen, inside the onClick passed to the row, and HistoryItem only reports taps. The row stays ignorant of what a tap means, and onPlayEpisode keeps its argument order of movieId, title, playUrl and episodeName. The signature of HistoryScreen does not change either, so navigation code has nothing to adapt. HistoryItem is private, so its extra parameters concern only this screen. The doc comment lists what the screen can do, so it has to mention the long press and the batch delete too.

A UI test should pin down that a plain tap still calls onPlayEpisode when nothing is chosen, and that it does not once a long press has started a selection. It should check that confirming with two of three records chosen deletes exactly those two, that dismissing the dialog deletes none and keeps the count, and that unchecking the last record brings back the normal title and the back icon. One more case is worth having: a checked record that disappears from the flow must drop out of the count.

@@ -1,7 +1,8 @@
 package com.example.movielab.ui.screens.history
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -54,7 +57,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 播放历史：点击续播，单条删除，清空全部（需确认）。
+ * 播放历史：点击续播，单条删除，长按多选后批量删除（需确认），清空全部（需确认）。
  * onPlayEpisode 依次传出 movieId、片名、播放地址、集名。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,16 +70,47 @@
     val historyList by remember { repository.getPlaybackHistoryFlow() }.collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
     var showClearDialog by remember { mutableStateOf(false) }
+    var showDeleteSelectedDialog by remember { mutableStateOf(false) }
+    var checkedIds by remember { mutableStateOf(emptySet<String>()) }
+    // Ids whose record is gone no longer count, so the selection ends with its last record.
+    val selectedIds = historyList.map { it.movieId }.filter { it in checkedIds }.toSet()
+    val isSelecting = selectedIds.isNotEmpty()
+
+    fun toggleSelection(movieId: String) {
+        checkedIds = if (movieId in checkedIds) checkedIds - movieId else checkedIds + movieId
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("播放历史", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+                title = {
+                    Text(
+                        text = if (isSelecting) "已选择 ${selectedIds.size} 项" else "播放历史",
+                        color = textPrimary,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                },
                 navigationIcon = {
-                    IconButton(onClick = onBack, content = ComposableSingletonsHistoryScreen.backIcon)
+                    if (isSelecting) {
+                        TextButton(onClick = { checkedIds = emptySet() }) {
+                            Text("取消", color = textSecondary)
+                        }
+                    } else {
+                        IconButton(onClick = onBack, content = ComposableSingletonsHistoryScreen.backIcon)
+                    }
                 },
                 actions = {
-                    if (historyList.isNotEmpty()) {
+                    if (isSelecting) {
+                        if (selectedIds.size < historyList.size) {
+                            TextButton(onClick = { checkedIds = historyList.map { it.movieId }.toSet() }) {
+                                Text("全选", color = textPrimary)
+                            }
+                        }
+                        TextButton(onClick = { showDeleteSelectedDialog = true }) {
+                            Text("删除", color = coffeePrimary)
+                        }
+                    } else if (historyList.isNotEmpty()) {
                         IconButton(
                             onClick = { showClearDialog = true },
                             content = ComposableSingletonsHistoryScreen.clearHistoryIcon
@@ -105,15 +139,47 @@
                     items(historyList, key = { it.movieId }) { history ->
                         HistoryItem(
                             history = history,
+                            isSelecting = isSelecting,
+                            isSelected = history.movieId in selectedIds,
                             onClick = {
-                                onPlayEpisode(history.movieId, history.title, history.playUrl, history.episodeName)
+                                if (isSelecting) {
+                                    toggleSelection(history.movieId)
+                                } else {
+                                    onPlayEpisode(history.movieId, history.title, history.playUrl, history.episodeName)
+                                }
                             },
+                            onLongClick = { toggleSelection(history.movieId) },
                             onDelete = { scope.launch { repository.deleteHistory(history.movieId) } }
                         )
                     }
                 }
             }
         }
+    }
+
+    if (showDeleteSelectedDialog) {
+        AlertDialog(
+            onDismissRequest = { showDeleteSelectedDialog = false },
+            title = { Text("删除播放记录", color = textPrimary) },
+            text = { Text("确定删除选中的 ${selectedIds.size} 条播放记录吗？", color = textSecondary) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteSelectedDialog = false
+                        checkedIds = emptySet()
+                        scope.launch { selectedIds.forEach { repository.deleteHistory(it) } }
+                    }
+                ) {
+                    Text("删除", color = coffeePrimary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteSelectedDialog = false }) {
+                    Text("取消", color = textSecondary)
+                }
+            },
+            containerColor = warmWhite
+        )
     }
 
     if (showClearDialog) {
@@ -141,18 +207,22 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HistoryItem(
     history: PlaybackHistoryEntity,
+    isSelecting: Boolean,
+    isSelected: Boolean,
     onClick: () -> Unit,
+    onLongClick: () -> Unit,
     onDelete: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .background(warmCardBackground)
-            .clickable { onClick() }
+            .background(if (isSelected) coffeePrimary.copy(alpha = 0.15f) else warmCardBackground)
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -196,6 +266,14 @@
                 )
             }
         }
-        IconButton(onClick = onDelete, content = ComposableSingletonsHistoryScreen.deleteIcon)
+        if (isSelecting) {
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = { onClick() },
+                colors = CheckboxDefaults.colors(checkedColor = coffeePrimary)
+            )
+        } else {
+            IconButton(onClick = onDelete, content = ComposableSingletonsHistoryScreen.deleteIcon)
+        }
     }
 }
